The file chooser can only open things: LOAD, BROWSE and DIRECTORY all show an open dialog. Any part of the program that needs to ask where to write a new file, such as a scene file, has to go around this class. It also cannot fill in the file type, so a user who types "scene" gets a file with no extension. I want a save mode that shows the platform's save dialog and accepts a name that does not exist yet. When the typed name lacks the extension set with setExt, it should be appended, with a way to turn that off.

Today the class always builds its dialog as `new FileDialog(m_parent, m_title, FileDialog.LOAD)`, and the three modes only differ in whether multiple selection is on and in how the result is read back. DIRECTORY takes the folder the dialog was left in, BROWSE joins several files into the "dir|a|b" form, and LOAD returns one joined path. With the LOAD style, the platform dialog expects an existing file. Depending on the platform it may refuse a name that is not there, and it labels its button as opening. So there is no way to use this class to pick a destination, even though everything else it does (parent frame, title, starting folder from setPath, file filter) is exactly what a save prompt needs.

The natural shape is a fourth mode constant next to the existing ones. `LOAD`, `BROWSE` and `DIRECTORY` are 0, 1 and 2, and callers pass them to setMode, so `SAVE = 3` fits that pattern. I add no separate method such as a showSaveDialog. The existing code already dispatches on `m_mode` in showDialog, and callers already follow the setMode, setPath, showDialog, getPath sequence. One more case there keeps the calling convention the same for everyone. The existing constants keep their values, so current callers that pass LOAD, BROWSE or DIRECTORY are unaffected.

In showDialog the only construction change is the third argument. It becomes `m_mode == SAVE ? FileDialog.SAVE : FileDialog.LOAD`, so every other mode still gets exactly the LOAD dialog it gets now. `setMultipleMode(m_mode == BROWSE)` already yields false for SAVE, which is right: a save dialog picks one name. The filename filter can stay attached. In save mode it shows the existing files of the wanted type, which helps the user see what is already there. It does not stop the user from typing any name.

Reading the result needs its own branch. The current non-directory path goes through `dialog.getFiles()`, and I would rather not depend on what that returns for a file that does not exist yet. So SAVE gets a branch between the DIRECTORY branch and the general one. If `dialog.getFile()` is not null, it joins the directory and the typed name with `new File(directory, ...)`, just as the LOAD case does. If it is null, m_path stays null from the reset just above, which keeps the documented rule that getPath is null after a cancel.

The second half of the feature is the extension. setExt exists today, but `m_ext` is only consulted in accept, and only when the filter has no patterns. The open modes never need more, because the user picks an existing file. For a save, a name like "scene" typed into a dialog that was set up with setExt("tic") should become "scene.tic". Otherwise the file will not show up the next time an open dialog filters on that extension. I put this in a small helper, saveName, that takes the typed name and returns the name to use.

The rules in saveName follow accept so the two cannot disagree. accept tests `lowerName.endsWith("." + m_ext.toLowerCase())`, so saveName leaves a name alone when it already ends that way, ignoring case. "Scene.TIC" stays as typed and does not become "Scene.TIC.tic". A name typed with a trailing dot, such as "scene.", gets just the extension, giving "scene.tic" rather than "scene..tic". Any other name gets "." plus the extension. That includes names with a different extension, so "scene.bak" becomes "scene.bak.tic". I think that is right for a dialog whose caller has said the file is a .tic file, and it matches what accept would then show. If m_ext is empty, nothing is appended.

Some callers may really want the name exactly as typed, for example when they mean to write several file types into one place. So appending can be switched off. A boolean field `m_addExt`, defaulting to true, is set through `setAddExt`, which follows the existing setter style (setMode, setExt). With the flag false, saveName returns the name unchanged. The flag has no effect in the other modes, because only the SAVE branch calls saveName.

Here is an example. With setMode(SAVE), setExt("tic") and setPath on an output folder, suppose the user types "beach" and confirms. Under the present lines this cannot happen at all: the mode value 3 would fall into the general branch, and the dialog would be an open dialog. With the new lines, m_path becomes the folder joined with "beach.tic". If the user types "Beach.Tic", m_path ends in "Beach.Tic". After setAddExt(false), "beach" stays "beach". If the user cancels, getPath returns null.

setPath needs no change. A path to a file that does not exist yet is not a directory. As long as it does not end in the separator, setPath splits it into `m_directory` and `m_file` through getParent and getName. So a caller can prefill a suggested name, such as the current scene's file, and the save dialog opens in that folder with that name filled in. A bare folder still opens with no name.

There is one caveat I want in a comment rather than hidden. On platforms where the native save dialog asks before replacing an existing file, it asks about the name as typed. When saveName then appends the extension, the file actually written may be a different, existing one that nobody was asked about. Handling that would need a confirmation dialog of our own, which goes beyond this option. So the comment on saveName says that callers who care should check whether the returned file exists.

The class comment has to change with the code. It lists the modes and what getPath gives for each, so it gains SAVE, the appended extension and the setAddExt switch. The sentence about cancelling stays true for all four modes as the code now stands.

A test should pin down the naming rules in saveName directly, since it is protected and needs no dialog. With ext "tic" it should check: "a" becomes "a.tic", "a." becomes "a.tic", "A.TIC" stays "A.TIC", "a.bak" becomes "a.bak.tic", any name with ext "" is unchanged, and "a" is unchanged after setAddExt(false). The dialog-type choice in showDialog can only be checked by hand: the open modes must still show an open dialog, and SAVE must show a save dialog.

@@ -7,7 +7,9 @@
 
 /**
  * File chooser over java.awt.FileDialog. LOAD picks one file, BROWSE several (getPath gives
- * "dir|a.jpg|b.jpg", or the full path of a single file), DIRECTORY a folder. The filter is a list
+ * "dir|a.jpg|b.jpg", or the full path of a single file), DIRECTORY a folder, SAVE the name of a
+ * file to write, which need not exist yet. In SAVE mode a name typed without the extension given
+ * to setExt gets it appended, unless setAddExt(false) was called. The filter is a list
  * of "description|patterns" pairs ending in "||", the patterns separated by ';'. A folder is
  * chosen by confirming the dialog in it. getPath is null when the dialog was cancelled.
  */
@@ -15,11 +17,13 @@
     public static final int LOAD = 0;
     public static final int BROWSE = 1;
     public static final int DIRECTORY = 2;
+    public static final int SAVE = 3;
 
     protected Frame m_parent;
     protected String m_title;
     protected int m_mode = LOAD;
     protected String m_ext = "";
+    protected boolean m_addExt = true;
     protected Vector m_patterns = new Vector();
     protected String m_directory;
     protected String m_file;
@@ -40,6 +44,11 @@
 
     public void setExt(String ext) {
         m_ext = ext;
+    }
+
+    // SAVE: whether a name typed without the extension gets it appended
+    public void setAddExt(boolean addExt) {
+        m_addExt = addExt;
     }
 
     public void setFilter(String filter) {
@@ -71,7 +80,8 @@
     }
 
     public void showDialog() {
-        FileDialog dialog = new FileDialog(m_parent, m_title, FileDialog.LOAD);
+        FileDialog dialog = new FileDialog(m_parent, m_title,
+                m_mode == SAVE ? FileDialog.SAVE : FileDialog.LOAD);
         dialog.setMultipleMode(m_mode == BROWSE);
         dialog.setFilenameFilter(this);
         dialog.setDirectory(m_directory);
@@ -81,6 +91,9 @@
         m_path = null;
         if (m_mode == DIRECTORY) {
             m_path = directory;
+        } else if (m_mode == SAVE) {
+            if (dialog.getFile() != null)
+                m_path = new File(directory, saveName(dialog.getFile())).getPath();
         } else if (dialog.getFile() != null) {
             File[] files = dialog.getFiles();
             if (m_mode == BROWSE && files.length > 1) {
@@ -98,6 +111,18 @@
 
     public String getPath() {
         return m_path;
+    }
+
+    // SAVE: the typed name, with the extension appended when it lacks it. The platform's
+    // replace prompt only saw the typed name, so callers that care check the result exists.
+    protected String saveName(String name) {
+        if (!m_addExt || m_ext.length() == 0)
+            return name;
+        if (name.toLowerCase().endsWith("." + m_ext.toLowerCase()))
+            return name;
+        if (name.endsWith("."))
+            return name + m_ext;
+        return name + "." + m_ext;
     }
 
     // the window that owns the dialogs opened for this one
